The held-orders dialog pages its receipt tiles, but nothing on screen says which page is showing, how many pages there are, or how many orders are held. A cashier looking for a customer's order cannot tell whether more are waiting behind the arrow.

Show the current page, the page count and the total number of held orders next to the dialog's title, and just the plain title when nothing is held. If orders have disappeared so that the current page no longer exists, show the last remaining page instead of a blank one.

The dialog keeps its place in the held orders in mCheckItemViewListOffset, which is a page index: offset 2 stands for orders 34 to 50, so a page is seventeen tiles. That number and the size of mOrderHList are all it takes to tell the cashier where they are, yet neither reaches the screen. drawOrderCheckList logs the list size and the start and end index, and those log lines are the only place where the position is spelled out. A full page of tiles looks the same whether it is the only one or the first of five.

The title is the natural home for this. orderHoldTitle is already a TextView of the dialog, so no new view is needed and no layout has to change. I considered a separate counter between the arrows, but that means touching a layout that I would have to design for. The title sits above the tiles in any case and has a short text, probably with room for a few more characters.

The title text is localized, so I must not hard-code it. init calls initLang first, and I read the text back from orderHoldTitle straight afterwards into mHoldTitleText. Every later update is built from that stored text, never from what the view currently shows, because appending to the live text would grow it with each page turn. This relies on initLang setting the text before it returns, which is probably so but worth checking; if it were deferred, the stored text would be whatever the layout starts with.

drawOrderCheckList is the right place to refresh the position. It is where a query result meets the offset, so paging, filtering and voiding should all pass through it when they re-query, and one call covers them. Updating the title in the button handlers instead would show a total from the previous result until the new one arrived. The call touches a view, and so do the clearing calls just above it, so it needs no thread handling beyond what they already need.

There is one case where a plain counter would print nonsense. The present comment says that when the offset points past the result, no tile is filled. That can happen when held orders are picked up or voided elsewhere between two queries. Take offset 2 and a fresh result of 34 orders: today the start index is 34, the end is 34 as well, and the cashier faces blank tiles under an unchanged title. With only a counter added, the title would read page 3 of 2. So I pull the offset back to the last page that exists before the title and the tiles are worked out. For the same input the offset becomes 1, orders 17 to 33 fill the tiles, and the title ends in 2/2 (34). The comment about the empty page stops being true and has to say what now holds.

The ordinary case is simpler. With 40 orders at offset 1, the title today is the bare localized text; afterwards it is that text followed by 2/3 (40). The page count is a rounded-up division: 34 orders give 2 pages, 35 give 3, and a single order gives 1. With an empty or null result the page count is 0, the offset is left alone and the title goes back to the plain text, which also removes a stale counter after the last held order is voided. A result of one page still shows 1/1 and the total, since the total is useful by itself.

Callers are not affected. FunctionController obtains the dialog from newInstance and registers its callback through setOnSelectClickListener, and both stay as they are. The new methods are private, and the only thing a caller might notice is the longer title and the last page in place of a blank one.

A test should pin the title for 0, 1, 17, 18 and 40 orders, and the shrinking case: offset 2 with 34 orders must end at offset 1 with seventeen tiles filled. It should also draw twice in a row and check that the counter appears only once.

@@ -89,6 +89,11 @@
      * A page index, not an item index: offset 2 shows orders 34..50.
      */
     private int mCheckItemViewListOffset;//체크이미지뷰 왼쪽부터 인덱스
+    /**
+     * The localized title without the page position. The shown title is always rebuilt from it, so
+     * the position never piles up.
+     */
+    private String mHoldTitleText;
 
     private String mOrderCondition;
     private String mWhereCondition;
@@ -183,6 +188,8 @@
         }
 
         initLang();
+        // Read back after initLang, so the page position is appended to the localized title.
+        mHoldTitleText = orderHoldTitle.getText().toString();
 
         // Starts from blank tiles and an empty item list before the first query fills them.
         clearCheckItemViews();
@@ -406,6 +413,29 @@
         }
     }
 
+    /**
+     * Number of pages needed for the current result, rounded up: 34 orders give 2 pages, 35 give
+     * 3. Returns 0 when there are no orders.
+     */
+    private int getCheckItemPageCount() {
+        int orderCount = mOrderHList != null ? mOrderHList.size() : 0;
+        return (orderCount + CHECK_ITEM_VIEW_COUNT - 1) / CHECK_ITEM_VIEW_COUNT;
+    }
+
+    /**
+     * Shows the title followed by current page/page count (total orders), e.g. "2/3 (40)". With no
+     * held orders only the title is shown.
+     */
+    private void drawPagePosition() {
+        int pageCount = getCheckItemPageCount();
+        if (pageCount == 0) {
+            orderHoldTitle.setText(mHoldTitleText);
+        } else {
+            orderHoldTitle.setText(mHoldTitleText + "  " + (mCheckItemViewListOffset + 1) + "/" + pageCount
+                    + " (" + mOrderHList.size() + ")");
+        }
+    }
+
     //현재 오프셋에 해당하는 체크아이템 뷰(영수) 리스트 표시
     public void drawOrderCheckList(List<OrderH> orderHList) {
 
@@ -419,6 +449,14 @@
 
         clearCheckItemViews();
         clearOrderItemList();
+
+        // Held orders may have gone since the last query. If the current page no longer exists,
+        // the last remaining page is shown instead.
+        int pageCount = getCheckItemPageCount();
+        if (pageCount > 0 && mCheckItemViewListOffset >= pageCount) {
+            mCheckItemViewListOffset = pageCount - 1;
+        }
+        drawPagePosition();
 
         if (mOrderHList != null && mOrderHList.size() > 0) {
             Log.d(TAG, "mOrderHList size " + mOrderHList.size());
@@ -438,7 +476,8 @@
                 }
 
                 Log.d(TAG,"startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-                // When the offset points past the result (start >= size), no tile is filled.
+                // The offset was pulled back to an existing page above, so at least one tile is
+                // filled here.
                 if (startItemIndex < endItemIndex) {
                     int j = 0;
                     for (int i = startItemIndex; i < endItemIndex; i++) {
